The test driver for the Game MIDlet hides its own failures. When the midlet does not start, when the display's event thread stops answering, when a named phone button does not exist, when a menu lacks the command asked for, or when a stage never reaches its results form, the helpers carry on as if all were well. The test then fails somewhere later with a puzzling assertion or a null pointer. Each wait or lookup should instead fail at once, saying what it expected and what the game was showing. Tests also need a shared way to run frames until a condition holds.

The driver exists so tests can treat the game as a deterministic thing: start it once, stop its loop thread, then push frames, key presses and phone buttons through it. Almost every helper has to wait for something or find something, and every one of them gives up in silence when that fails. In `start` the wait runs at most 200 sleeps of 20 ms, so about four seconds, for `Game.current` to become non-null. After that it calls `Game.midlet.pauseApp()` whatever happened. If the midlet never came up, the test dies with a null pointer that says nothing about a failed start.

`settle` has the same flaw, and it matters more because `frames` and `button` call it constantly. It queues a latch countdown with `callSerially` and waits up to one second, but it throws away the boolean that `await` returns. A blocked event thread therefore looks exactly like a settled one. Yet the comment on `settle` explains why settling matters: MicroEmulator's command list must not change while we act. Carrying on unsettled is the very race the method was written to prevent.

`button(name)` walks the device's buttons and presses any whose name matches. A misspelt name, or a device description without that button, presses nothing, and the test goes on to assert about a screen that never changed. `menuCommand(label)` opens the SOFT1 menu and casts the current displayable to `List` without checking. It then presses DOWN until the selected string equals the label or it has pressed `list.size()` times, and presses SELECT either way. Calling `menuCommand("Retry")` on a menu with no Retry entry cycles through every entry and then chooses whichever one is selected at the end. That may well be Exit. The test then fails far from the cause, or worse, passes for the wrong reason.

`toMenu` loops at most 20 times while `Game.current != null` and returns even if the menu never showed. `finishStage` runs up to 500 frames of 50 ms, 25 seconds of game time, waiting for the game's `screen` field to become 6, the results form. If the snake hits something instead of the exit, it returns just as quietly, and the next assertion about results reads stale state.

What I want is for each of these waits and lookups to keep its current behaviour when it succeeds and to throw an `AssertionError` when it does not. `AssertionError` is what the test framework's own asserts throw, so the report reads as an ordinary test failure rather than an error in the helper. The message should name what was awaited and what the game was showing at that moment. So I need one describing helper, `describe`, that reports the class of `Game.current` (or "none"), the game's `screen` number read by reflection (or "?" if that read fails), and the class of the displayable on show. When the displayable is a `List`, it also gives the entry labels. Those labels come from a small `labels` helper that `menuCommand` reuses when it reports a missing command.

`describe` must never throw, since it only runs while building a failure message. The reflective read therefore sits in a try that catches `Exception`. That also covers `Game.game` being null: `field` calls `getClass` on a null and the resulting NullPointerException is caught. The display lookup is skipped when `Game.midlet` is null, which is exactly the case the start check reports.

The frame-counting loop in `finishStage` is a pattern tests need too. Tests such as the board-object ones step frames themselves until the snake's head reaches a cell, with their own bound and no message when the bound runs out. So instead of only patching `finishStage`, I add `framesUntil(max, ms, what, check)`. It runs single frames through `frames(1, ms)`, so settling and painting behave exactly as now. It checks before each frame and once more after the last, returns how many frames it took, and fails with `what` plus `describe()` if the check never held. Conditions here usually read private fields through `get`, which throws `Exception`. A `BooleanSupplier` would force every caller to wrap that, so I define a small nested `Check` interface whose `holds` may throw. `finishStage` becomes a single call to `framesUntil` with 500 frames of 50 ms and a lambda that compares `screen` with 6. Before each frame that is the same condition and the same bound as today. The extra check after the 500th frame only matters on the path that used to fall through.

For `start` the check goes inside the first-start branch only. On later calls the midlet already exists and `Game.current` may legitimately be null, because `toMenu` runs until it is. If after the wait either `Game.midlet` or `Game.current` is still null, the driver fails with "did not start within 4 s", the 200 times 20 ms the loop allows. `settle` throws when `await` returns false. The throw sits inside the existing try, which catches only `InterruptedException`, so interruption handling is unchanged.

`button` gets a `found` flag and fails after the loop if nothing matched. It still presses every matching button, as now, and still settles afterwards on success. `toMenu` fails if `Game.current` is still non-null after its 20 steps.

`menuCommand` needs two checks. First, if SOFT1 did not put a `List` on the display, fail with the description instead of a ClassCastException. That needs the `Displayable` import. Second, after the DOWN loop, fail if the selected entry is not the label, listing the entries. One edge case: with an empty list, `getSelectedIndex` is -1. Today the loop body never runs, so `getString` is never called. A check that reads `getString(getSelectedIndex())` would throw an index error, so I test for a negative index first. When the loop ends because it found the label, the check re-reads the same list and passes, so the SELECT path is as before. Whether the event thread can change the selection between those two reads probably needs no guard, since nothing presses keys in between.

I considered a general "retry until" wrapper for the real-time waits too. But only `start` and `settle` wait on wall-clock time, and their waits already have fixed bounds, so a check after each is enough. Everything else is either a frame-driven wait, now covered by `framesUntil`, or a one-shot lookup that should just fail.

For callers nothing changes on the success path. `finishStage(23)` still returns once the results form shows. `menuCommand("Exit")` and `menuCommand("Retry")` still choose those entries when present. `button("SOFT1")`, `button("SOFT2")` and the direction buttons still press the same buttons. `toMenu`, `frames`, `press`, `choose`, `get`, `set`, `num` and `snake` keep their signatures. The only difference a test sees is a clear failure where it used to get a confusing one later on.

Take `menuCommand("Retry")` on a pause menu offering only Resume and Exit. Today it presses DOWN twice and then SELECT, choosing whatever is selected at that point. Under the new lines it throws "no command Retry in menu [Resume, Exit]" and selects nothing. Or take `finishStage(23)` where the exit cell is blocked: today 500 frames pass and it returns with `screen` still, say, 3. Now it fails with "results form not reached after 500 frames of 50 ms; scene …, screen 3, showing …".

A test worth writing on top would call `menuCommand` with a label that is not in the menu and expect an `AssertionError` naming it. Another would call `button` with a made-up name and expect the same. A third would drive `framesUntil` with a condition that never holds and check that the message includes the frame count. Existing tests should pass unchanged.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -23,6 +24,11 @@
 final class GameDriver {
     static Graphics graphics;
 
+    /** A condition the driver waits for frame by frame; it may read fields by reflection. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     private GameDriver() {
     }
 
@@ -32,6 +38,9 @@
                     "--appclassloader", "system", "--rms", "memory", "Game"});
             for (int i = 0; i < 200 && Game.current == null; i++) {
                 Thread.sleep(20);
+            }
+            if (Game.midlet == null || Game.current == null) {
+                throw new AssertionError("Game did not start within 4 s; " + describe());
             }
         }
         Game.midlet.pauseApp();
@@ -53,14 +62,36 @@
     }
 
     /**
+     * Runs frames of ms each, painted as frames paints them, until the check holds, and returns
+     * how many it took. Fails, saying what was awaited and what the game shows, if the check still
+     * does not hold after max frames.
+     */
+    static int framesUntil(int max, int ms, String what, Check check) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (check.holds()) {
+                return i;
+            }
+            frames(1, ms);
+        }
+        if (check.holds()) {
+            return max;
+        }
+        throw new AssertionError(what + " not reached after " + max + " frames of " + ms + " ms; "
+                + describe());
+    }
+
+    /**
      * Waits until the display's event thread has handled what is queued: a screen switch updates
      * the soft-key commands there, and MicroEmulator's command list must not change meanwhile.
+     * Fails if the event thread has not got to it within a second.
      */
     static void settle() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(Game.midlet).callSerially(done::countDown);
         try {
-            done.await(1, TimeUnit.SECONDS);
+            if (!done.await(1, TimeUnit.SECONDS)) {
+                throw new AssertionError("display event thread busy for over 1 s; " + describe());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -78,18 +109,24 @@
     /**
      * Presses and releases a button of the phone (SOFT1 and SOFT2 are the soft keys) through
      * MicroEmulator's input method, as its window does for F1, F2 and the other keys, once the
-     * event thread has put the commands asked for on the soft keys.
+     * event thread has put the commands asked for on the soft keys. Fails if the device has no
+     * button of that name.
      */
     static void button(String name) {
         settle();
         Device device = DeviceFactory.getDevice();
         J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
+        boolean found = false;
         for (Object b : device.getButtons()) {
             J2SEButton button = (J2SEButton) b;
             if (button.getName().equals(name)) {
                 input.buttonPressed(button, '\0');
                 input.buttonReleased(button, '\0');
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no button " + name + " on the device");
         }
         settle();
     }
@@ -98,12 +135,20 @@
      * Opens MicroEmulator's menu of the canvas's further commands (SOFT1) and chooses one by its
      * label with the select key. (Its Select soft key reads the choice on the calling thread after
      * it has asked for the canvas again, and the event thread may have rebuilt the menu by then.)
+     * Fails, listing the menu, if SOFT1 opens no menu or the menu has no command of that label.
      */
     static void menuCommand(String label) {
         button("SOFT1");
-        List list = (List) Display.getDisplay(Game.midlet).getCurrent();
+        Displayable shown = Display.getDisplay(Game.midlet).getCurrent();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("SOFT1 opened no command menu for " + label + "; " + describe());
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size() && !label.equals(list.getString(list.getSelectedIndex())); i++) {
             button("DOWN");
+        }
+        if (list.getSelectedIndex() < 0 || !label.equals(list.getString(list.getSelectedIndex()))) {
+            throw new AssertionError("no command " + label + " in menu " + labels(list));
         }
         button("SELECT");
     }
@@ -124,6 +169,9 @@
                 Game.showMenu();
             }
         }
+        if (Game.current != null) {
+            throw new AssertionError("menu did not show after 20 steps; " + describe());
+        }
     }
 
     static int fire() {
@@ -157,7 +205,8 @@
     /**
      * Plays the stage under way to its results form by the game's own rules: the player's snake
      * is given length cells and the exit is put two cells ahead of its head, so the next step
-     * opens the exit and the one after enters it.
+     * opens the exit and the one after enters it. Fails if the results form has not shown after
+     * 500 frames of 50 ms.
      */
     static void finishStage(int length) throws Exception {
         Marker snake = (Marker) ((Vector) get(Game.game, "actors")).elementAt(0);
@@ -171,8 +220,37 @@
         while (snake.cells.size() < length) {
             snake.cells.addElement(new Actor(tail.col, tail.row, 67));
         }
-        for (int i = 0; i < 500 && !get(Game.game, "screen").equals(Integer.valueOf(6)); i++) {
-            frames(1, 50);
-        }
+        framesUntil(500, 50, "results form", () -> get(Game.game, "screen").equals(Integer.valueOf(6)));
+    }
+
+    /** Says what the game shows: its scene, its screen number and the displayable on show. */
+    static String describe() {
+        StringBuffer s = new StringBuffer("scene ");
+        s.append(Game.current == null ? "none" : Game.current.getClass().getName());
+        s.append(", screen ");
+        try {
+            s.append(get(Game.game, "screen"));
+        } catch (Exception e) {
+            s.append('?');
+        }
+        s.append(", showing ");
+        Object shown = Game.midlet == null ? null : Display.getDisplay(Game.midlet).getCurrent();
+        s.append(shown == null ? "nothing" : shown.getClass().getName());
+        if (shown instanceof List) {
+            s.append(' ').append(labels((List) shown));
+        }
+        return s.toString();
+    }
+
+    /** The labels of a list's entries, in order. */
+    static String labels(List list) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(list.getString(i));
+        }
+        return s.append(']').toString();
     }
 }
